The rule for which switches are closed when a module is unsupported is spread over nine near-identical checks, and the two switches that are always closed are added somewhere else again. To learn what gets closed, a maintainer has to read all of that control flow, and the one module that owns three switches is easy to miss. The pairing of modules and switches should be readable and extendable in one place, apart from the support check itself. Exactly the same switches must be closed as today, in every combination of supported and unsupported modules.

The job of buildSwitchesToClose is to answer one question: given which modules the device supports, which switch keys have to be closed. Today the answer is written as nine if statements in a row. Each calls AldaTorManager.isSupportAldator with the same context and a different module identifier, negates the result and adds one or more literal keys to result. The rule is the same in all nine. Only the identifier and the keys differ, so the information is really a table that happens to be written as control flow.

That costs something in practice. The block for AppConstants.appSecret adds three keys where every other block adds one, and a comment has to point this out because the shape of the code hides it. Supporting another module means copying a block and changing two values in it. Forgetting the negation, or pasting a key under the wrong identifier, would compile without complaint and close the wrong switch. The nine repeated calls also make it harder to see that no module is treated by a different rule.

The two unconditional keys, timing_backup_enabled and is_gprs_use_enable, have a milder form of the same problem. They are added by two separate statements in closeAllSwitch, so the full set of keys this class can close is split between two methods. I want both halves of the policy to be declarations. A constant named ALWAYS_CLOSED_KEYS states what the two keys are for, and closeAllSwitch appends it with a single addAll after copying the gathered list.

For the module half I use a small private nested class, ModuleSwitches, that holds one module identifier and the list of its keys. Its constructor takes the keys as varargs, so a module with one key and a module with three are written the same way. A new method, moduleSwitches, returns the nine entries in the order the checks have now. buildSwitchesToClose then becomes a loop that asks isSupportAldator about each entry and adds all of its keys when the answer is false.

The obvious alternative is a map from module identifier to keys, since the file already uses Map. I decide against it because a map merges equal identifiers. The identifiers come mostly from AppConstants, and I would have to check that all of them are distinct. If two were ever equal, the later entry would replace the earlier one and a switch would silently stay on, whereas the present checks would add both keys. A list of entries has no such dependency and also keeps the order plain.

A static table would be the other natural choice, matching the constant for the fixed keys. The last module stands in the way: its identifier comes from AppConstants.getEnvironment(), a method call, and the present code evaluates it each time the switches are gathered. A static field would freeze the answer at class initialisation. The listener is registered through CloudPrivacyManager.addWithdrawListener while the app is set up, so that moment could come well before the listener runs. Building the list inside a method keeps the value fresh on every run.

One small shift in timing remains. At present getEnvironment is called after the eight other support checks, and with the list it is called before the first of them. It is probably a plain lookup that does not depend on those checks, but that deserves a quick look. If it ever threw, the outcome for the switches would be the same either way, because the exception leaves buildSwitchesToClose before closeAllSwitch has a list to put in its batch map.

Take a device where only the AppConstants.appSecret module is unsupported. The present lines skip eight blocks and add cloud_dalvetec_switch_fa2c3dc1d4ae1974, album_key_gallery_slimming and album_key_gallery_backup_file, and closeAllSwitch then appends the two fixed keys, five in all. Under the new lines the loop finds one entry whose check is false, adds its three keys in that same order, and addAll appends the same two fixed keys. The result is the same five keys.

Now take a device where com.android.contacts and the module from getEnvironment are unsupported and the rest are supported. The present lines give cloud_dalvetec_switch_37f0555bc015ecb9 followed by cloud_dalvetec_switch_c60bf88d35f93ff9, and the loop gives the same two in the same order, since those entries stand first and last. With the fixed keys that makes four. At the extremes, all modules supported leaves only the two fixed keys, and none supported gives eleven module keys plus two, thirteen in total, before and after.

Mutability needs a moment of care. Arrays.asList returns a fixed-size list, so nothing may be added to ALWAYS_CLOSED_KEYS or to an entry's switchKeys. Neither is ever a target: result is a fresh ArrayList, and closeAllSwitch copies it into another ArrayList before appending. The existing comment explaining that copy and the fate of the two keys stays true, as does the one saying that the HashMap holds a single entry per key, so I leave both alone.

Some comments do need to follow the code. The remark about the three album-related keys describes an if block that no longer exists, and the entry now shows the fact by itself. The Javadoc of buildSwitchesToClose speaks of the switch key of each module, in the singular, which was already loose for the module with three, so it becomes plural. The comment at the top of the file gains a sentence saying where the pairing and the fixed keys are declared, as that is where a reader starts.

What a test should pin down is the mapping, not the loop. With isSupportAldator stubbed, I would make each module unsupported in turn and compare the complete set of closed keys, including the two fixed ones, with a literal expectation. The case with three keys matters most, followed by the all-supported and none-supported cases. A further case could let getEnvironment return different values on two runs and check that the second run asks about the second value, which guards against someone later turning the list into a static field.

@@ -2,7 +2,8 @@
  * Runs as a Task that wipes the app's data directory, then turns switches off and cancels
  * notifications, in that order. closeAllSwitch gathers the switch keys of modules that
  * isSupportAldator reports as unsupported and adds two fixed keys. It then writes them all to
- * SwitchManager in one batch with the close state.
+ * SwitchManager in one batch with the close state. Which keys belong to which module is declared
+ * in moduleSwitches, and the two fixed keys are declared in ALWAYS_CLOSED_KEYS.
  */
 package lifecycle;
 
@@ -19,6 +20,7 @@
 import peldavan.SwitchManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,23 @@
 import utils.CloudLog;
 
 public class AppGlobalCtaListener implements Task {
+    // Closed on every run, whatever isSupportAldator reports for any module.
+    private static final List<String> ALWAYS_CLOSED_KEYS =
+            Arrays.asList("timing_backup_enabled", "is_gprs_use_enable");
+
+    /**
+     * Ties one module to the switch keys that are closed when the module is unsupported.
+     */
+    private static final class ModuleSwitches {
+        private final String module;
+        private final List<String> switchKeys;
+
+        private ModuleSwitches(String module, String... switchKeys) {
+            this.module = module;
+            this.switchKeys = Arrays.asList(switchKeys);
+        }
+    }
+
     @Override
     public void run() {
         CloudLog.warn("AppGlobalCtaListener", "clear data ...");
@@ -53,8 +72,7 @@
         // those two keys are closed whatever isSupportAldator returns, even when every module is
         // supported and the gathered list is empty.
         List<String> needCloseSwitchKeyList = new ArrayList<>(buildSwitchesToClose());
-        needCloseSwitchKeyList.add("timing_backup_enabled");
-        needCloseSwitchKeyList.add("is_gprs_use_enable");
+        needCloseSwitchKeyList.addAll(ALWAYS_CLOSED_KEYS);
         Map<String, Integer> batchMap = new HashMap<>();
         // A HashMap collapses repeated keys, so each key gets exactly one entry holding
         // stateClose.
@@ -71,44 +89,40 @@
     }
 
     /**
-     * Collects the switch key of each module that isSupportAldator reports as unsupported.
+     * Collects the switch keys of each module that isSupportAldator reports as unsupported.
      * Supported modules keep their switch state, and if every module is supported the list is
      * empty.
      */
     private List<String> buildSwitchesToClose() {
         Context context = GlobalContext.getContext();
         List<String> result = new ArrayList<>();
-        if (!AldaTorManager.isSupportAldator(context, "com.android.contacts")) {
-            result.add("cloud_dalvetec_switch_37f0555bc015ecb9");
-        }
-        if (!AldaTorManager.isSupportAldator(context, AppConstants.primaryHost)) {
-            result.add("cloud_dalvetec_switch_ce51c144aa9b013c");
-        }
-        if (!AldaTorManager.isSupportAldator(context, AppConstants.browserPackage)) {
-            result.add("cloud_dalvetec_switch_8e12331ce7e7c670");
-        }
-        if (!AldaTorManager.isSupportAldator(context, AppConstants.region)) {
-            result.add("cloud_dalvetec_switch_109c281b128421c3");
-        }
-        if (!AldaTorManager.isSupportAldator(context, AppConstants.clientId)) {
-            result.add("cloud_dalvetec_switch_d8086d7a93f46417");
-        }
-        if (!AldaTorManager.isSupportAldator(context, AppConstants.productKey)) {
-            result.add("cloud_dalvetec_switch_bd6256cb0a82c861");
-        }
-        if (!AldaTorManager.isSupportAldator(context, AppConstants.scheme)) {
-            result.add("cloud_dalvetec_switch_a4569aa137bbcafc");
-        }
-        // When the check on AppConstants.appSecret fails, three keys are added, its own switch
-        // plus two album keys, while every other failed check adds one.
-        if (!AldaTorManager.isSupportAldator(context, AppConstants.appSecret)) {
-            result.add("cloud_dalvetec_switch_fa2c3dc1d4ae1974");
-            result.add("album_key_gallery_slimming");
-            result.add("album_key_gallery_backup_file");
-        }
-        if (!AldaTorManager.isSupportAldator(context, AppConstants.getEnvironment())) {
-            result.add("cloud_dalvetec_switch_c60bf88d35f93ff9");
+        for (ModuleSwitches entry : moduleSwitches()) {
+            if (!AldaTorManager.isSupportAldator(context, entry.module)) {
+                result.addAll(entry.switchKeys);
+            }
         }
         return result;
     }
+
+    /**
+     * Declares every module together with the switch keys to close when it is unsupported. The
+     * list is built on each call, so getEnvironment is asked again every time the switches are
+     * gathered.
+     */
+    private List<ModuleSwitches> moduleSwitches() {
+        return Arrays.asList(
+                new ModuleSwitches("com.android.contacts", "cloud_dalvetec_switch_37f0555bc015ecb9"),
+                new ModuleSwitches(AppConstants.primaryHost, "cloud_dalvetec_switch_ce51c144aa9b013c"),
+                new ModuleSwitches(AppConstants.browserPackage, "cloud_dalvetec_switch_8e12331ce7e7c670"),
+                new ModuleSwitches(AppConstants.region, "cloud_dalvetec_switch_109c281b128421c3"),
+                new ModuleSwitches(AppConstants.clientId, "cloud_dalvetec_switch_d8086d7a93f46417"),
+                new ModuleSwitches(AppConstants.productKey, "cloud_dalvetec_switch_bd6256cb0a82c861"),
+                new ModuleSwitches(AppConstants.scheme, "cloud_dalvetec_switch_a4569aa137bbcafc"),
+                new ModuleSwitches(AppConstants.appSecret,
+                        "cloud_dalvetec_switch_fa2c3dc1d4ae1974",
+                        "album_key_gallery_slimming",
+                        "album_key_gallery_backup_file"),
+                new ModuleSwitches(AppConstants.getEnvironment(), "cloud_dalvetec_switch_c60bf88d35f93ff9")
+        );
+    }
 }
